When a test's wait for a background result never finishes, the helper fails with a bare assertion error after about ten seconds. In a test with several waits, that doesn't say which one timed out. Tests should be able to name what they wait for, so the failure message says it.

waitFor steps the main looper up to 200 times. Each step sleeps 50 ms and calls idleFor(50 ms). After the loop it checks the condition once more with assertTrue(done.getAsBoolean()). That final check rightly turns a condition that never holds into a failure. But it carries no message, so the report is an AssertionError with nothing in it. ChannelsTest calls waitFor three times, for a bitmap drawable, a first toast and a further toast. This file calls it once, for the config load to fail. When one of these times out, nothing tells the reader which condition it was or that the failure came from a timeout.

I want the caller to say what it is waiting for, and the timeout to name it. I add a second waitFor that takes a String description before the BooleanSupplier and moves the loop into it. The existing waitFor(BooleanSupplier) delegates with a null description. I keep the one-argument form because ChannelsTest calls it and must still compile and behave the same. I considered changing its failure to a generic text such as "condition", but that would change the texts those callers get for no gain. So a null description yields a null message, and assertTrue(null, false) fails exactly as assertTrue(false) does today. The statically imported assertTrue already covers the overload with a message, so no new import is needed.

The message states the limit the loop sets, 200 steps of 50 ms, which is about 10 seconds, and then names the condition. The loop bounds, the sleep and the idle step stay as they are. The unreachable-config test is the one caller in this file, and it gains a description of the config load clearing configLoaded.

Take the config wait when the request never fails. Today it ends with an AssertionError whose message is null. With the description it reads "Still waiting after about 10 seconds for the failed config load to clear configLoaded". A ChannelsTest wait that times out still fails with a null message, as now. A condition that holds at the first check returns at once under both forms, with no sleep.

@@ -79,6 +79,14 @@
 
     /** Runs the main looper in real time, for the app's network callbacks, until done holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a condition that never holds fails with a message naming what, so a
+     * test with several waits shows which one timed out. A null what gives no message.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 200 steps of 50 ms, about 10 seconds. The sleep gives background network threads
         // real time, and idleFor runs the callbacks they post while advancing the looper clock.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -87,7 +95,8 @@
         }
         // Checked again after the loop, so a condition that never holds fails the test instead of
         // passing silently.
-        assertTrue(done.getAsBoolean());
+        String message = what == null ? null : "Still waiting after about 10 seconds for " + what;
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** The texts of the dialog shown last, once the main looper has run. */
@@ -152,7 +161,7 @@
         // The real loader runs here and its request is expected to fail, which turns configLoaded
         // from true back to false.
         ConfigLoader.loadConfig(RuntimeEnvironment.getApplication());
-        waitFor(() -> !ConfigLoader.configLoaded);
+        waitFor("the failed config load to clear configLoaded", () -> !ConfigLoader.configLoaded);
 
         openMenu();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
